Eleven methods in DemoActivity take a start time and then print one of three lines, depending on whether the clock is now earlier, the same or later. Each test reads the clock again, so the two tests can judge different moments. A clock that moves between them can produce the "later" line when it is actually behind the start. In these self-timing methods the printed line should always follow from one consistent comparison against the start time. Each method must still print exactly one of its existing three texts, at the same point in its output. Public signatures must not change.

The pattern I am looking at stores System.currentTimeMillis() in a local called start and then asks a question with three possible answers: is the clock behind start, level with it, or ahead of it. Each answer has its own fixed line of text. Eleven methods do this with a start they take themselves, among them shuffleAndLogDate, printShuffledItem, printTimeComparison, logAndThrow and throwAfterCalc.

The weakness is that the question is never asked of a single value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The last branch is reached by elimination, but the two eliminations come from two different readings. It therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and another was not equal to it.

A forward tick shows the mild form. Say start is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the "later" text appears. That is defensible, since the last reading really is ahead, but the reading that passed the first test was level with start and has simply been discarded.

A backward step shows the plainly wrong form. With start at 1000, a first reading of 1000 and a second of 999, the less-than test is false and the equality test is false, so the "later" text appears although the clock is now behind start. The first branch exists for exactly that situation, and it is skipped because its test has already run on an older reading.

The remedy is to take the second reading once, keep it in a local, and run both tests on it. For two long values, less-than, equal and greater-than are exhaustive and mutually exclusive, so the final else then really does mean greater. With start at 1000, a single reading of 999 gives the "earlier" text, 1000 gives the "same" text and 1001 gives the "later" text, and nothing that happens afterwards can alter the choice.

I could fix this in place by adding a now local to each method and substituting it in both conditions. That would be correct, but it would leave eleven copies of a comparison whose only varying part is three strings. The same logic is already spelled three ways: most methods use an else-if chain, printTimeComparison uses early returns, and logAndThrow and throwAfterCalc test >= on the outside with equality nested inside. The different spellings make it harder to see that every copy has the same flaw.

So I prefer one private static method, printClockOutcome, which takes the three texts, reads the clock for start, reads it again for now, and prints the matching text. It has to be static because shuffleAndLogDate and printShuffledItem are static, and private because nothing outside the class needs it. I place it directly before printTimeComparison, which is little more than a call to it.

I let the method take start itself rather than accept it as an argument. In all eleven places start is read immediately before the tests and has no use beyond them, so passing it in would only leave a one-use local in every caller. Methods that measure against a time handed back by some other call raise a different question, namely when that time was taken, and I keep them out of this work.

The argument order needs care, because three adjacent String parameters can be swapped without the compiler noticing. I name them earlier, same and later, in the order most of the methods already list their branches. The two nested versions list theirs differently: the equal text comes first, then the later one, then the earlier one in the outer else. For logAndThrow the order therefore has to be the "resident jean" text, then "lofty supervisor wharf", then the "fixture perish" text. For throwAfterCalc it is the "balcony flame" text, then the "outlaw regiment" text, then "hospitality coke".

printTimeComparison deserves a separate check because it returns early from its first two branches. Nothing follows the last println in that method, so the returns only keep the three messages apart. Once the choice is made inside the shared method, they have no further job. The Log.d call tagged "defensive" still comes first, and one line of text still follows it.

Everything around the comparisons keeps its position. In logAndThrow the message still precedes the Log.d call tagged "immigrant", and in getPedestrianLabel it still precedes the logAndRandomInt call. Output in every method still consists of exactly one of the three existing strings at that point. What can differ is which one is chosen when the clock moves during the comparison. With only two readings taken close together, the "same" text may also turn up slightly more often than it does now, and that follows directly from dropping the extra reading.

A few comments have to follow the code. The one in shuffleAndLogDate explains that every comparison is a separate clock read, which stops being true, so it becomes a short statement about two successive reads. The remarks on early returns in printTimeComparison and on the >= split in logAndThrow describe shapes that no longer exist, so they go. The file header calls everything apart from onCreate an independent public method, and it needs to mention the one private method that the self-timing ones share.

I considered System.nanoTime(), which is intended for measuring elapsed time, and rejected it. These messages are about the wall clock, including the case where it has been set back, and a monotonic source would make the first text practically unreachable. I also leave alone any question of whether the comparison should span more work. The request is for a consistent answer, not a different measurement.

For testing, the useful check captures System.out around a method such as shuffleAndPrint or printTimeComparison and asserts that exactly one of its three texts appears, without asserting which, because the real clock decides. The logging and list helpers would probably need an Android-capable test environment. A backward step cannot be forced without a replaceable clock, and I do not think one is justified here. That guarantee rests on both conditions reading the same local, which is easy to confirm by eye now that the logic lives in one place. In review, the thing to compare is the order of the three strings at each call, especially in the two methods that had the nested form.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and sets a layout; the rest are
+ * An Android Activity whose onCreate only calls the superclass and sets a layout; the rest, apart
+ * from one private method shared by those that compare two clock reads of their own, are
  * independent public methods, four of them static, that print fixed text, write debug log lines
  * and pass values between helper calls. One recurring path builds a raw ArrayList of strings,
  * shuffles it with a Random returned by another helper, picks one element with a fresh Random and
@@ -62,19 +63,8 @@
         for(int i = 0; i < 96; ++i) {
         }
 
-        // start and each later comparison are separate clock reads: the less-than branch runs only
-        // if the wall clock is set back between reads, the equal branch when both reads fall in
-        // the same millisecond, and otherwise else runs.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("graze grease counselor duplicate competitive attendant sociology vulnerable solo merit valve");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("athletics contrary faculty memo");
-        }
-        else {
-            System.out.println("grease domain authority urge adjacent refrain seasick inspire shrine athletic");
-        }
+        // Prints one of the three messages, depending on how two successive clock reads compare.
+        printClockOutcome("graze grease counselor duplicate competitive attendant sociology vulnerable solo merit valve", "athletics contrary faculty memo", "grease domain authority urge adjacent refrain seasick inspire shrine athletic");
 
         // One Calendar, initialized to the current time, is the object every nested call on the
         // next line receives.
@@ -121,16 +111,7 @@
 
     public static void printShuffledItem(String[] args) {
         System.out.println("comprehensive isolation head polar illiterate orient footnote cartridge");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("vigorous lest intonation subscript");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("constitute flexible overall initiative miniature decidedly identical oxidize");
-        }
-        else {
-            System.out.println("detach adaptation fraction ohm versatile displacement duplicate foundation intimate formidable beforehand awareness");
-        }
+        printClockOutcome("vigorous lest intonation subscript", "constitute flexible overall initiative miniature decidedly identical oxidize", "detach adaptation fraction ohm versatile displacement duplicate foundation intimate formidable beforehand awareness");
 
         // Five strings to start; addAll appends four more and addPairAndRandom two more before the
         // shuffle, each step finishing before shuffle is called.
@@ -166,16 +147,7 @@
 
     public void logDateStamp() {
         System.out.println("evolution fury literally");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("confidential laundry ready desperate eligible expire plateau console conservative disarm formerly");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("athletic extreme unqualified adverse compromise Catholic pedestrian windy");
-        }
-        else {
-            System.out.println("enchant mesh stability suspicious rate monopoly lack intolerant pneumatic");
-        }
+        printClockOutcome("confidential laundry ready desperate eligible expire plateau console conservative disarm formerly", "athletic extreme unqualified adverse compromise Catholic pedestrian windy", "enchant mesh stability suspicious rate monopoly lack intolerant pneumatic");
 
         Log.d("suspend", "trivial signal waver");
         // The formatted date string is passed as the middle argument of logEntry, between the two
@@ -236,16 +208,7 @@
     }
 
     public Date getLoggedDate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("format institute shark acquaintance imperial residual demonstration assemble resume");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("prescription ingenuity wag lounge commodity head row cozy");
-        }
-        else {
-            System.out.println("inorganic dependant");
-        }
+        printClockOutcome("format institute shark acquaintance imperial residual demonstration assemble resume", "prescription ingenuity wag lounge commodity head row cozy", "inorganic dependant");
 
         Log.d("ornamental", "volunteer exertion disengagement array resist unethical anybody accelerate indicative");
         Calendar calendar = Calendar.getInstance();
@@ -270,16 +233,7 @@
     }
 
     public String getPedestrianLabel() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("motel faultless observation encounter fault boom correctly");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("sociology elevate versatile reckless");
-        }
-        else {
-            System.out.println("tradesman bump cosmic mischief materialize crisis deserve brood charm ritual gangster quench optical suffice");
-        }
+        printClockOutcome("motel faultless observation encounter fault boom correctly", "sociology elevate versatile reckless", "tradesman bump cosmic mischief materialize crisis deserve brood charm ritual gangster quench optical suffice");
 
         // first comes from a logging helper; second from randomInt.
         int first = ListUtils.logAndRandomInt(122, "alignment", "beam impart curb");
@@ -294,16 +248,7 @@
     }
 
     public void shuffleAndPrint() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("fluently prediction prevail grove milky expel adjoin Catholic potential randomly diminish quantitative");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("conscientious inferior appoint paralyse handout manuscript skeleton fracture perplex romance courtesy stalk persecute indispensable breakthrough");
-        }
-        else {
-            System.out.println("vocational worldwide fatal relay clatter descent raisin urgent greed govern");
-        }
+        printClockOutcome("fluently prediction prevail grove milky expel adjoin Catholic potential randomly diminish quantitative", "conscientious inferior appoint paralyse handout manuscript skeleton fracture perplex romance courtesy stalk persecute indispensable breakthrough", "vocational worldwide fatal relay clatter descent raisin urgent greed govern");
 
         // Five strings, one containing spaces, are kept as a single element each.
         ArrayList list = LogHelper.listOf("residual", "dysfunction snap boast nominate pose", "check", "experimentally", "momentum");
@@ -318,39 +263,32 @@
         System.out.println("energize diplomatic thrash warfare grove elliptical granite expertise pest");
     }
 
+    /**
+     * Reads the clock twice and prints exactly one message: earlier if the second read is behind
+     * the first, same if both fall in one millisecond, later if the second read is ahead.
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests use this one value, so a clock that moves between them cannot mix outcomes.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(earlier);
+        }
+        else if(now == start) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
+    }
+
     public void printTimeComparison() {
         Log.d("defensive", "row");
-        long start = System.currentTimeMillis();
-        // Early returns make the three messages mutually exclusive, just as an else-if chain
-        // would.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("distort spiral indicative endow sturdy");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("civilian forsake respectable gallery opponent imperial deputy territory unpaid conspicuous craft colonial turbulent tragedy drought");
-            return;
-        }
-
-        System.out.println("modulate fake gracious extent splash organic watchful disarm sensible");
+        printClockOutcome("distort spiral indicative endow sturdy", "civilian forsake respectable gallery opponent imperial deputy territory unpaid conspicuous craft colonial turbulent tragedy drought", "modulate fake gracious extent splash organic watchful disarm sensible");
     }
 
     public void logAndThrow() {
-        long start = System.currentTimeMillis();
-        // The outer test splits on >= and the inner on ==, so the three messages match the
-        // less-than, equal and greater cases of the other methods.
-        if(System.currentTimeMillis() >= start) {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("lofty supervisor wharf");
-            }
-            else {
-                System.out.println("fixture perish endure confidential quantity loosely qualification pressure capacitor penetration sheer vocabulary");
-            }
-        }
-        else {
-            System.out.println("resident jean reluctance transaction citation innumerable debris pessimistic hiss comprehensive reclaim");
-        }
+        printClockOutcome("resident jean reluctance transaction citation innumerable debris pessimistic hiss comprehensive reclaim", "lofty supervisor wharf", "fixture perish endure confidential quantity loosely qualification pressure capacitor penetration sheer vocabulary");
 
         Log.d("immigrant", "notwithstanding pest mobilize skyscraper perplex utilization impair shipwreck adventurer recruiter");
         Calendar calendar = Calendar.getInstance();
@@ -485,18 +423,7 @@
         for(int i = 0; i < 35; ++i) {
         }
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("outlaw regiment segment contaminate");
-            }
-            else {
-                System.out.println("hospitality coke");
-            }
-        }
-        else {
-            System.out.println("balcony flame suit transmission colonial valuable fossil suitcase");
-        }
+        printClockOutcome("balcony flame suit transmission colonial valuable fossil suitcase", "outlaw regiment segment contaminate", "hospitality coke");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is logged with three trailing strings just before the method throws.
@@ -534,16 +461,7 @@
     }
 
     public void compareTimeAndLog() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("questionnaire burden obedience brace scarlet legislation alert respectable evolution henceforth spacious simplicity stereotype controversial");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("forsake inhale epidemic duke significant inversely collaborate impair");
-        }
-        else {
-            System.out.println("legalize dismay plain cautious remove gorgeous");
-        }
+        printClockOutcome("questionnaire burden obedience brace scarlet legislation alert respectable evolution henceforth spacious simplicity stereotype controversial", "forsake inhale epidemic duke significant inversely collaborate impair", "legalize dismay plain cautious remove gorgeous");
 
         // Both ints come from randomInt; with first = 9 and second = 2 the printed value is 18 - 4
         // = 14.
@@ -558,16 +476,7 @@
     }
 
     public Date getShuffledDate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("molecular siren disappear radiator critical faculty poke insurer plastic");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("slit petty vitamin evolve authorities serpent prudent lathe");
-        }
-        else {
-            System.out.println("workshop severity content spokesman horn");
-        }
+        printClockOutcome("molecular siren disappear radiator critical faculty poke insurer plastic", "slit petty vitamin evolve authorities serpent prudent lathe", "workshop severity content spokesman horn");
 
         // first comes from a helper that also logs its tag and message.
         int first = ListUtils.logAndRandomInt(103, "strange", "gangster frighten address flexible");
